Product categories can only be fetched for the outlet already stored in preferences. A screen that wants the categories of another outlet has to overwrite the stored outlet first. Let callers say which outlet they want, while existing calls keep using the stored one.

Today getAllCategoryProduct takes a context and a callback, reads OUTLET_ID from Preferences with -1 as the fallback, and puts that number into the outlet_id header. The outlet is therefore fixed by stored state. Code that wants to look at another outlet's categories has to write that outlet to preferences first, which probably affects everything else that reads the same key, and then has to put the old value back.

I want the outlet to be an argument. The request only needs an int at the point where the header is built, so the natural split is a second getAllCategoryProduct that takes the outlet id between the context and the callback and does the real work. The existing form then only looks up OUTLET_ID and passes it on. Changing the existing signature is not an option, because the login and settings screens and several tests call it with just a context and a callback. An extra argument count also keeps those calls unambiguous, including one that passes the callback from inside a lambda.

With 7 stored, the present code sends outlet_id "7" and offers no way to ask for 12. Afterwards the two-argument call still sends "7", while passing 12 sends "12" and leaves the stored 7 untouched. With nothing stored, the two-argument call still sends "-1", so the comment about that fallback belongs beside the lookup. The explicit form passes its number through as given and does not check it against the stored outlet. The token keeps coming from preferences in both cases; whether the server accepts that token for a different outlet is its decision and still has to be checked.

The opening comment says the outlet id always comes from preferences, which stops being true, so it needs rewording. A test should store one outlet, ask for another, and pin down that the header carries the requested id and that OUTLET_ID is unchanged. A second case should confirm that the shorter call follows the stored value.

@@ -1,7 +1,8 @@
 /*
- * Fetches the product categories for the outlet saved in Preferences and returns them as a list.
- * The outlet id and token are both read from stored preferences, and two fixed filter values are
- * added as headers. The reply array is copied into a LinkedList, with null passed through.
+ * Fetches the product categories for the outlet saved in Preferences, or for an outlet given by
+ * the caller, and returns them as a list. The token is always read from stored preferences, and
+ * two fixed filter values are added as headers.
+ * The reply array is copied into a LinkedList, with null passed through.
  */
 package com.ixbemex.outletpartner.webservice;
 
@@ -36,9 +37,18 @@
 	public static void getAllCategoryProduct(final Context context,
 			final IResponse<List<PosProductCategory>> callback) {
 		final Preferences preferences = new Preferences(context);
+        // If no outlet id is stored, -1 is used and sent as the header "-1".
+        getAllCategoryProduct(context, preferences.getIntValue("OUTLET_ID", -1), callback);
+	}
+
+	/**
+	 * Fetches the categories of the given outlet, whatever OUTLET_ID holds. The stored outlet is
+	 * neither read nor changed; only the token comes from preferences.
+	 */
+	public static void getAllCategoryProduct(final Context context, final int outletId,
+			final IResponse<List<PosProductCategory>> callback) {
+		final Preferences preferences = new Preferences(context);
         final String url = "https://api.service.example/syndata/s_p_g_0001";
-        // If no outlet id is stored, -1 is used and sent as the header "-1".
-        final int outletId = preferences.getIntValue("OUTLET_ID", -1);
         final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
         header.put("outlet_id", ""+outletId);
         header.put("show_delete","0");//ควรเป็น 0 ตลอดไป
